Sorting units by display name puts names with accented or other non-ASCII first letters in the wrong place. The comparator compares raw character codes, ignoring case, so in a French session "Écosse" or "États-Unis" lands after "Zambie" instead of among the E's. For a multilingual referential such as countries this gives lists that look broken to users. Units should be ordered by the collation rules of the language whose names are shown. Case differences should still not affect the order, and the comparator should keep following the session's current language at comparison time.

The comparator inside the reader turns each unit into its display name through getDisplayNameOf and compares the two names with compareToIgnoreCase. That method folds case character by character and then compares UTF-16 code units. It has no notion of language, so a letter with a diacritic is ordered by its code point. 'É' folds to 'é', which is 0xE9, and that is above every ASCII letter. Any name starting with an accented capital therefore sorts after every unaccented name.

Take a session whose transient language is "fr", with display names "Zambie" and "Écosse". Today compareToIgnoreCase compares 'z' (0x7A) with 'é' (0xE9) and puts Zambie first. With a French collator the primary weight of 'É' is that of 'E', so Écosse comes before Zambie, as a French reader expects. A pair that differs only by case, "france" and "France", gives 0 today and must still give 0.

The natural tool is java.text.Collator. It ships with the platform, and the file already uses java.text for MessageFormat. With strength set to SECONDARY, letters with and without accents still count as different, but case differences, which are tertiary, are ignored. That keeps the case-insensitive contract the comparator's comment promises. Only the accent handling changes.

Next I need the language to collate in. The reader already defines which language the names come from. A transient language takes priority. Otherwise the user's preferred languages apply when useUserPreferredLanguages is on, and otherwise the no-language value is used. I mirror that in a small private helper. It returns the transient language, else the first preferred language when the flag is on and the list is non-empty, else null, which means the default locale. Taking the first preferred language is a simplification: a given name may actually come from a later language in the list. But the first entry is the user's main language and gives one consistent order for the whole list, which a comparator needs. I return null rather than a sentinel string so nothing depends on the value of an empty constant.

The comparator lives in the inherited comparator field and is created once per reader. The class comment says the order follows the session's language settings at comparison time. So I cannot fix a collator when the comparator is built, because the transient language can change afterwards. Building a collator on every compare call would be wasteful during a sort. The comparator therefore keeps the collator together with the language it was built for, and rebuilds it only when the language from the helper differs. The null case is handled explicitly in that check. getComparator still returns the same instance on later calls. I extend its comment to say the collation rules are picked at comparison time, and I update the class comment and the file header, which both describe the sort.

I considered keeping compareToIgnoreCase and stripping accents with java.text.Normalizer. That would get "Écosse" right but is still not language-aware. For example, it would not give Swedish or Danish their own ordering of letters like 'å' or 'ø'. The Collator for the locale handles those cases and case folding together. Normalizer would also need its own handling of case and ties, so Collator is both simpler and more correct.

Edge cases: a transient language reported as present but actually null falls through to the default locale instead of failing in new Locale. A null first entry in the preferred languages does the same. A language tag the platform has no rules for makes Collator.getInstance fall back to default rules, so nothing throws. RuleBasedCollator.compare is synchronized, but the comparator's collator and collatorLanguage fields are updated without synchronization, so sharing the comparator across threads is less safe than before. Display-name lookup is untouched, so getDisplayNameOf and getDisplayTypeOf return exactly what they return today. Only the order produced by the comparator changes, and only for names whose order depends on accents or on language-specific letters.

A test should sort "Zambie", "Écosse" and "Allemagne" under a transient "fr" session and expect Allemagne, Écosse, Zambie. It should check that "france" and "France" compare as 0. It should also change the transient language between two sorts on the same comparator instance, to pin down that the collator follows the language at comparison time rather than the one in force when the comparator was created.

@@ -1,6 +1,7 @@
 /*
  * Resolves display names and type labels for units of one referential from the session's language
- * settings, and sorts units by display name. A display name comes from the session's transient
+ * settings, and sorts units by display name with the collation rules of the session's language.
+ * A display name comes from the session's transient
  * language if one is set, else from the user's preferred languages when useUserPreferredLanguages
  * is on, else from the no-language value. A type label comes from the descriptor's type resources
  * in the user's languages, then from the default resource, then falls back to the raw value.
@@ -9,17 +10,22 @@
 
 import com.pelderio.arca.internal.ReferentialDescriptor;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Comparator;
 
 public class ReferentialUnitReader extends ARCAObjectReader
 {
 	/**
-	 * Orders units case-insensitively by display name, so the order follows the session's language
-	 * settings at comparison time.
+	 * Orders units case-insensitively by display name, using the collation rules of the session's
+	 * language, so the order follows the session's language settings at comparison time.
 	 */
 	private class ReferentialUnitComparator implements java.util.Comparator
 	{
+		private Collator collator;
+		private String collatorLanguage;
+
 		ReferentialUnitComparator() 
 		{
 		}
@@ -31,7 +37,26 @@
 
 		private int compare(ReferentialUnit o1, ReferentialUnit o2) 
 		{
-			return getDisplayNameOf(o1).compareToIgnoreCase(getDisplayNameOf(o2));
+			return getCollator().compare(getDisplayNameOf(o1), getDisplayNameOf(o2));
+		}
+
+		private Collator getCollator()
+		{
+			String language = getSortLanguage();
+
+			// Rebuilt only when the session's language changes. SECONDARY strength keeps accents
+			// significant but ignores case.
+			if ((collator == null) ||
+					((language == null) ? (collatorLanguage != null) : !language.equals(collatorLanguage)))
+			{
+				collator = (language != null) ?
+						Collator.getInstance(new Locale(language)) :
+						Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+				collatorLanguage = language;
+			}
+
+			return collator;
 		}
 	}
 
@@ -48,13 +73,40 @@
 	public Comparator getComparator() 
 	{
 		// Created lazily on first request and kept in the inherited field, so later calls return
-		// the same instance.
+		// the same instance. Its collation rules are picked from the session's language at
+		// comparison time.
 		if (comparator == null)
 		{
 			comparator = new ReferentialUnitComparator();
 		}
 
 		return comparator;
+	}
+
+	/**
+	 * Language whose collation rules order display names: the transient language if one is set,
+	 * else the user's first preferred language when useUserPreferredLanguages is on, else null
+	 * for the default locale.
+	 */
+	private String getSortLanguage()
+	{
+		if (userSession.hasTransientPreferredLanguage())
+		{
+			return userSession.getTransientPreferredLanguage();
+		}
+
+		if (useUserPreferredLanguages)
+		{
+			String[] userPreferredLanguages = userSession.getUser().getPreferredLanguages();
+
+			if ((userPreferredLanguages != null) &&
+					(userPreferredLanguages.length > 0))
+			{
+				return userPreferredLanguages[0];
+			}
+		}
+
+		return null;
 	}
 
 	public String getDisplayNameOf(ReferentialUnit referentialUnit)
